When the list of active search filters is resubmitted and a tag keeps its type but gets a new name or danger state, the whole chip is bound again as an ordinary item change. With RecyclerView's default animations the chip cross-fades with a second copy of itself, even if only its text differs. An altered tag should be refreshed in place: only the aspects that differ are applied, and the chip no longer fades out and in. Close-icon taps must always report the current tag, and chips shown for the first time or recycled must still be fully styled.

The diff callback already separates identity from content. areItemsTheSame compares only type, so a tag whose nameUi or isDangerous changes is the same row with new contents. That is a good basis for a small update, but the callback stops there: it does not say what changed. ItemCallback then supplies its default payload, which is null, and RecyclerView treats the row as changed in an unspecified way.

The consequence shows in two places. onBindViewHolder(holder, position) can only call holder.bind(getItem(position)), which sets the text, the colours and the listener regardless of what differs. In addition, DefaultItemAnimator normally handles a change without a payload by using a second holder and cross-fading the two. For a row of small chips, that means a visible blink on a chip whose label alone has moved on. The list probably uses the default animator; if it has none, the gain is only the avoided work.

RecyclerView's own answer to this is a change payload, and the code is one step away from it. I let the diff callback return a TagChanges object with two flags: name is true when nameUi differs, and style is true when isDangerous differs. Two flags are enough because the chip's appearance depends on exactly those two properties, as all three colours are chosen by isDangerous. Disabling change animations on the RecyclerView would also stop the blink, but that setting belongs to whichever screen owns the list, and the adapter would still rebind everything.

The ViewHolder gets an update function that takes the item and the two flags. bind becomes a call to update with both flags set to true, so the full and the partial path share the same code and cannot drift apart. The colour calls move into a private bindStyle, which keeps the three colours together: they are either all applied or all left alone. A first or recycled bind therefore still overwrites everything the previous item left on the chip.

The close-icon listener needs care. Its lambda captures item, so skipping it in a partial update would make a tap report the old SearchTagUi, with the old name or flag, to onRemoveTagClicked. I therefore replace the listener on every update, outside both conditions. This also covers a tag that differs only in some property the chip does not draw: equality fails, both flags are false, and the only effect on the chip is that the listener now holds the new item.

Take a tag that keeps its type and has isDangerous false, while its name goes from "Red" to "Dark red". At present the callback gives no payload, so bind sets the text and applies the normal colours again, and the default animator cross-fades two chips. With the new callback the payload has name true and style false, so update sets "Dark red", skips bindStyle and replaces the listener on the same holder. If instead the name stays "Red" and isDangerous goes from false to true, name is false and style is true, so the background becomes search_filter_result_tag_bg_dangerous and the text is not set again.

Payloads can also accumulate when several lists are submitted before the next layout. One payload may carry a name change and the next a style change, so the three-argument onBindViewHolder combines them with any instead of reading just the first. The values themselves always come from getItem(position). A name that goes from "Red" to "Dark red" and back therefore ends as "Red", at the cost of one redundant setText call.

An empty payload list means that RecyclerView wants a full bind, for example for a new holder, so that case goes to the two-argument onBindViewHolder. The same happens if the list contains any payload that is not a TagChanges. I do not expect anyone to send one, but today every payload leads to a full bind, and ignoring an unknown one would be a silent change. TagChanges stays private to the adapter, and update takes plain Boolean parameters, so the holder's public signature does not expose a private type. The constructor and bind(item) keep their signatures.

Tests should pin down the partial path through the adapter. After a name-only change, the same holder should show the new text and keep its colours, and a close-icon tap should deliver the new SearchTagUi instance. After an isDangerous change, all three colours should switch together. A further case should pass two payloads at once, one for the name and one for the style, and expect both to be applied. The last case should bind a holder that previously showed a dangerous tag to a harmless one with an empty payload list, and check that no dangerous colour remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the active search filters as removable chips in a RecyclerView. Lists given to ListAdapter
  * are diffed with the callback below. Each row is bound by a ViewHolder that styles its chip and
- * forwards close-icon taps to the callback passed to the constructor.
+ * forwards close-icon taps to the callback passed to the constructor. A tag that changes while its
+ * type stays the same is refreshed in place, touching only what differs.
  */
 package org.belrelix.wtplant.app.view.search.filter.results.adapter
 
@@ -24,12 +25,30 @@
         private val onRemoveTagClicked: (SearchTagUi) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Text and all three colours are set on every bind, each chosen by the same isDangerous
-         * flag, so a recycled chip never keeps the previous item's style.
+         * Text and all three colours are set on every full bind, so a recycled chip never keeps
+         * the previous item's style.
          */
         fun bind(item: SearchTagUi) {
+            update(item, nameChanged = true, styleChanged = true)
+        }
+
+        /**
+         * Applies only the changed aspects to a chip that already shows an earlier version of the
+         * same tag.
+         */
+        fun update(item: SearchTagUi, nameChanged: Boolean, styleChanged: Boolean) {
             with(binding) {
-                root.setText(item.nameUi)
+                if (nameChanged) root.setText(item.nameUi)
+                if (styleChanged) bindStyle(item)
+                // The listener is replaced on every update, even if nothing visible changed, so a
+                // tap reports the item shown now, not the one first bound to this holder.
+                root.setOnCloseIconClickListener { removeTag(this@ViewHolder, item) }
+            }
+        }
+
+        // All three colours are chosen by the same isDangerous flag, so they change together.
+        private fun bindStyle(item: SearchTagUi) {
+            with(binding) {
                 root.setChipBackgroundColorResource(
                     if (item.isDangerous) R.color.search_filter_result_tag_bg_dangerous
                     else R.color.search_filter_result_tag_bg
@@ -44,9 +63,6 @@
                     if (item.isDangerous) R.color.search_filter_result_tag_close_dangerous
                     else R.color.search_filter_result_tag_close
                 )
-                // The listener is replaced on every bind, so a tap reports the item shown now, not
-                // the one first bound to this holder.
-                root.setOnCloseIconClickListener { removeTag(this@ViewHolder, item) }
             }
         }
 
@@ -72,6 +88,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can pile up before a layout, so their flags are combined. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TagChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.update(
+            item = getItem(position),
+            nameChanged = changes.any { it.name },
+            styleChanged = changes.any { it.style }
+        )
+    }
+
+    /** Tells which visible aspects differ between two versions of the same tag. */
+    private class TagChanges(val name: Boolean, val style: Boolean)
+
     companion object {
         private val diff = object : DiffUtil.ItemCallback<SearchTagUi>() {
             override fun areContentsTheSame(oldItem: SearchTagUi, newItem: SearchTagUi): Boolean =
@@ -82,6 +118,14 @@
             // above.
             override fun areItemsTheSame(oldItem: SearchTagUi, newItem: SearchTagUi): Boolean =
                 oldItem.type == newItem.type
+
+            // Never null: with a payload the default animator keeps the holder and does not
+            // cross-fade.
+            override fun getChangePayload(oldItem: SearchTagUi, newItem: SearchTagUi): Any =
+                TagChanges(
+                    name = oldItem.nameUi != newItem.nameUi,
+                    style = oldItem.isDangerous != newItem.isDangerous
+                )
         }
     }
 }
